Retargeting this bounds animation while it is running makes the view jump. When new target bounds arrive partway through, the animation re-captures the view's current bounds as its start, but the frames that follow keep using the full interpolated time. The view therefore leaps toward the new target by however much time has already passed. A retarget should continue smoothly from where the view is now and reach the new target exactly when the animation ends. A fresh run of the animation should not inherit the timing of an earlier run's retarget.

Right now applyTransformation computes every edge as start plus delta times interpolatedTime. setTargetBounds fills in the start and delta values, and it is called both from the constructor and from onBoundsUpdate. At construction that is correct: the start is the view's bounds before the first frame, and interpolatedTime runs from 0 to 1. onBoundsUpdate works differently. It re-captures startX, startY, startWidth and startHeight from wherever the layout calls have already moved the view, but it leaves the time base alone. On the next frame, interpolatedTime is already somewhere between 0 and 1, so the view immediately covers that fraction of the new delta.

Here is a concrete case. The view starts at x 0 with target left 100. At interpolated time 0.5 it sits at x 50, and then a retarget to left 200 arrives. setTargetBounds gives startX 50 and deltaX 150. The next frame at 0.5 lays the view out at 50 + 150 × 0.5 = 125, a jump of 75 pixels in one frame. At 0.6 it is at 140. What should happen is that the view stays at 50 on the frame of the retarget, reaches 80 at 0.6 (progress 0.2 along the new leg), and arrives at 200 at time 1.

The cause is that the start values and the time origin are captured at different moments. I plan to remember the interpolated time of the most recent frame in a field, lastInterpolatedTime. When onBoundsUpdate runs, I copy it into legStartTime, the time at which the current start was captured. Each frame then maps interpolatedTime onto the current leg as (interpolatedTime − legStartTime) / (1 − legStartTime). That value is 0 at the instant of the retarget and 1 at the end, and it replaces interpolatedTime in all four interpolations. The comment in onBoundsUpdate and the header comment both need updating to describe this.

There is an alternative the code almost invites: on retarget, back-compute a virtual start such that start + delta × t equals the current bounds at the current t. It would need no new time field, but the division by (1 − t) still happens, just hidden inside the start values. It also makes startX and startWidth values the view never had, which makes the "capture from the current layout" comments misleading. Keeping real start values and a separate leg time is easier to reason about.

There are edge cases. If a retarget arrives at or after time 1, for example after the animation finished or while an overshooting interpolator is above 1, the remaining span 1 − legStartTime is zero or negative. Dividing by it would give infinity or a sign flip. In that case I return progress 1 so the view goes straight to the target, which is the only sensible place when there is no time left. Interpolators that dip below 0 before any retarget still behave as today, because with legStartTime 0 the span is 1. Non-monotonic interpolators after a retarget can give slightly negative progress. That mirrors the overshoot they already produce and needs no special handling.

With no retarget, legStartTime is 0 and the progress is (t − 0) / 1, which is exactly t in floating point. A plain run therefore lays out the same bounds as now. The rounding of x + width and y + height stays as it is.

The leg timing must also not leak between runs. If the same instance is started again after a retarget, lastInterpolatedTime and legStartTime would still hold values from the last run. I override initialize, which the framework probably calls at the start of each run. It calls super and resets both fields to 0, so a new run spreads its leg over the whole duration. The start and target captured by the last setTargetBounds still apply, as they do today. A retarget that arrives before the first frame captures 0 for the leg start either way.

A test should drive applyTransformation directly with a View stub. Call it at 0.5 for a 0-to-100 move, retarget to 200, and check that a frame at 0.5 keeps left at 50, that 0.6 gives 80, and that 1.0 gives 200. It should check that a run without a retarget matches start + delta × t, and that a retarget after a frame at 1.0 lays out the target on the next frame. Finally it should call initialize after a retarget and confirm the next run interpolates from time 0 again.

@@ -3,7 +3,7 @@
  * The constructor or onBoundsUpdate captures the start from the view's current layout position and
  * size. Each frame then interpolates position, width and height linearly with the interpolated
  * time. Because it implements BoundsUpdateListener, the target can change while the animation is
- * running.
+ * running; the new leg then starts from where the view is and spreads over the remaining time.
  */
 package o;
 
@@ -21,6 +21,10 @@
     private float deltaY;
     private int widthDelta;
     private int heightDelta;
+    // Interpolated time of the most recent frame, so a retarget knows how far along it happens.
+    private float lastInterpolatedTime;
+    // Interpolated time at which the current start was captured; 0 until the first retarget.
+    private float legStartTime;
 
     public ViewBoundsAnimation(final View view, final int left, final int top, final int right, final int bottom) {
         this.view = view;
@@ -29,10 +33,12 @@
 
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-        final float x = this.startX + this.deltaX * interpolatedTime;
-        final float y = this.startY + this.deltaY * interpolatedTime;
-        final float width = this.startWidth + this.widthDelta * interpolatedTime;
-        final float height = this.startHeight + this.heightDelta * interpolatedTime;
+        this.lastInterpolatedTime = interpolatedTime;
+        final float progress = this.legProgress(interpolatedTime);
+        final float x = this.startX + this.deltaX * progress;
+        final float y = this.startY + this.deltaY * progress;
+        final float width = this.startWidth + this.widthDelta * progress;
+        final float height = this.startHeight + this.heightDelta * progress;
         // The right and bottom edges round the float sums x + width and y + height rather than
         // adding rounded parts.
         this.view.layout(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
@@ -41,8 +47,21 @@
     @Override
     public final void onBoundsUpdate(final int left, final int top, final int right, final int bottom) {
         // Retargeting captures the start again from wherever the view is now, since each frame has
-        // already moved it through layout.
+        // already moved it through layout. The new leg begins at the current interpolated time, so
+        // the view continues from its present bounds instead of jumping ahead by the time elapsed.
+        this.legStartTime = this.lastInterpolatedTime;
         this.setTargetBounds(left, top, right, bottom);
+    }
+
+    // Maps the interpolated time onto the current leg, so that progress is 0 at the moment the
+    // start was captured and 1 at the end of the animation.
+    private float legProgress(final float interpolatedTime) {
+        final float remaining = 1f - this.legStartTime;
+        if (remaining <= 0f) {
+            // A retarget at or past the end leaves no time to travel, so go straight to the target.
+            return 1f;
+        }
+        return (interpolatedTime - this.legStartTime) / remaining;
     }
 
     // Captures the view's current bounds as the start and the given values as the target.
@@ -62,6 +81,14 @@
     }
 
     @Override
+    public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // A fresh run starts a single leg from time 0; an earlier run's retarget must not carry over.
+        this.lastInterpolatedTime = 0f;
+        this.legStartTime = 0f;
+    }
+
+    @Override
     public final boolean willChangeBounds() {
         // Tells the framework that this animation changes the view's bounds.
         return true;
